The bottom edge's cradle is drawn wrongly when the corner size is larger than half the cradle diameter. Only a corner size within 0.1 of half the diameter counts as round. Anything bigger goes down the rounded-rectangle route, which draws arcs wider and deeper than the cutout, with a connecting line that runs backwards. A shape cannot be rounded by more than half its size, so such values should produce the same circular cutout as -1.

Negative corner sizes other than -1, and NaN, are accepted today and give degenerate arcs. The setter should reject them with an IllegalArgumentException, just as it already does for a negative vertical offset.

The edge method chooses between two cutout shapes. The circular one uses a single arc of radius cradleRadius around the middle. The other uses two smaller arcs sized by the scaled corner size plus the margin, joined by a straight line. The choice rests on `cornerSize == -1.0f || Math.abs((cornerSize * 2.0f) - cradleDiameter) < 0.1f`. So a corner size counts as circular only when it is the -1 sentinel or when twice the size lies strictly between diameter - 0.1 and diameter + 0.1. Every other value, however large, goes down the two-arc path.

The two-arc path only makes geometric sense while the corner size is at most half the diameter. The left arc's box is `margin + scaledCornerDiameter` wide and spans `-cutoutHeight` to `cutoutHeight`, where cutoutHeight is `scaledCornerSize + margin`. The cutout it has to fit into is `2 × cradleRadius = 2 × margin + cradleDiameter` wide and cradleRadius deep. The width fits while 2s ≤ margin + diameter, and the depth fits while s ≤ diameter / 2. The depth condition is the binding one, so half the diameter is exactly the limit.

Here is a concrete case. Take diameter 56, margin 5, roundedCornerRadius 8, interpolation 1, horizontalOffset 0, center 100 and corner size 40. Then cradleRadius is 33 and cornerOffset is 8. Because the shape counts as non-circular, verticalOffset is forced to 0 and arcOffset is 1.75. The left arc's box runs from x 67 to 67 + 5 + 80 = 152, well past the cutout's right end at 133, and its y runs from -45 to 45. The bottom line goes to x = 133 - (2.5 + 40) = 90.5 at depth 45, while the circle the cutout stands for is only 33 deep. The left arc's lowest point sits at the centre of its box, x 109.5. So the line from there to 90.5 runs right to left, and the right arc's box from 48 to 133 then swings back over it. The outline crosses itself and dips 12 units deeper than the cradle. The cradle exists to hold a button of diameter 56, so this is visibly broken.

Under the new rule the same input counts as circular: 80 > 55.9. The method then draws the cutout arc in the box from 67 to 133, and with a zero cradleVerticalOffset that box spans y -33 to 33. The cutout is the same one the -1 sentinel gives, which is what a corner size of 40 on a 56-wide button means. A shape system clamps the corner to half the size, so the button is a circle.

A moderate corner size is unaffected. With corner size 20 on the same diameter, 40 is not greater than 55.9, so both old and new code take the two-arc path. The left box runs from 67 to 112 and y from -25 to 25, and the line goes to 110.5 at depth 25. The two arc bottoms are at 89.5 and 110.5, so the line runs forwards as it should.

I replace the absolute-difference test with a one-sided one: `(cornerSize * 2.0f) > cradleDiameter - 0.1f`. This keeps the old lower edge of the tolerance exactly, including its strict comparison. Everything that counted as circular before still does. The only new members are the values that were too large for the two-arc path. The upper edge of the old window had no purpose other than to send oversize values into drawing they could not support.

Another option is to clamp `scaledCornerSize` to half the diameter inside the non-circular branch and keep drawing two arcs. Clamped arcs of radius d/2 + m/2 would just rebuild the circle less accurately. That branch also forces verticalOffset to 0 and widens the arc offset by 1.75 degrees, so the result would differ from the circular cutout for the same round button. Sending such values to the circular branch is simpler and gives one picture for one shape.

The check has to stay in the edge method and cannot move into the setter. The diameter has its own setter and the method reads every field on each draw. A corner size of 25 is fine with a diameter of 56 but too large once the diameter drops to 40. Clamping when the corner size is set would give the wrong answer after a later diameter change.

The low end needs a separate fix. A corner size of -5, or any negative value other than the sentinel, passes straight into the non-circular branch. With margin 5 and interpolation 1, the left box then runs from 67 to 67 + 5 - 10 = 62, which is inverted, with a height of zero. NaN is no better. It fails the sentinel test, and both the old and the new comparison are false for it, so it also lands in the two-arc branch and feeds NaN coordinates to the path. Positive infinity used to land there too. Under the new rule it counts as circular, which is right for an unbounded rounding.

For these values I follow the pattern `dispatchDisplayHint` already uses for the vertical offset. The corner-size setter accepts the value when it equals -1 or is at least 0, and otherwise throws an IllegalArgumentException with a message naming cornerSize. Written as `cornerSize == -1.0f || cornerSize >= 0.0f`, NaN fails both tests and is rejected. That differs from the vertical offset setter, where NaN slips through a negated comparison. I do not touch that setter, since its handling is a separate matter. The field starts at -1, which the constructor never changes, so construction is unaffected.

This is a visible change for callers. Setting a negative corner size other than -1 now throws where it used to be stored silently. I think that is the right trade, since no such value ever produced a usable edge, and nothing in the program probably sets one. A corner size of at least half the diameter now draws the circular cutout instead of the overlapping arcs. Zero and small positive sizes, the sentinel, and sizes within the old tolerance behave exactly as before.

Several comments must change to stay true. The class header describes the starting corner size and should state the new rule and the setter's limit. The field's comment says only -1 selects the circle, which is no longer the whole story. The comment above the decision speaks of "within 0.1 of half the diameter" and needs to cover sizes above half. The comment in the non-circular branch can now state why its boxes fit inside the cutout for interpolation up to 1, which is what the new rule guarantees.

Tests should cover several cases with a recording path at diameter 56, margin 5 and interpolation 1. Corner size 40 must produce the same calls as -1. Corner size 28 and 27.96 must be circular, while 27.9 and 20 must still draw two arcs, for 20 with the line ending at 110.5 and depth 25. The corner-size setter must throw for -5 and NaN and accept -1, 0 and infinity.

@@ -2,8 +2,10 @@
  * Holds the geometry of a straight edge with a cradle cut out of it and traces that edge into a
  * path, scaled by an interpolation factor. The constructor sets the margin, the corner radius and
  * the vertical offset, which must not be negative. The diameter and horizontal offset start at
- * zero and the corner size starts at -1. The edge method reads every field when it runs, so a
- * setter takes effect on the next draw.
+ * zero and the corner size starts at -1. The corner size must be -1 or not negative; a corner size
+ * of at least half the diameter, less a 0.1 tolerance, draws the same circular cutout as -1,
+ * because a shape cannot be rounded by more than half its size. The edge method reads every field
+ * when it runs, so a setter takes effect on the next draw.
  */
 package o;
 
@@ -12,7 +14,10 @@
     private float cradleDiameter;
     private float horizontalOffset;
     /**
-     * -1 selects the circular cutout in the edge method.
+     * -1 selects the circular cutout in the edge method, and so does any value from half the
+     * diameter, less 0.1, upwards, because a corner cannot be rounded by more than half the size.
+     * The comparison with the diameter happens on each draw, since the diameter may change after
+     * the corner size is set. Values other than -1 are never negative.
      */
     private float cornerSize = -1.0f;
     private float cradleVerticalOffset;
@@ -53,9 +58,13 @@
         }
         float cornerSize = this.cornerSize;
         float scaledCornerSize = cornerSize * interpolation;
-        // Circular when the corner size is the -1 sentinel or within 0.1 of half the diameter;
-        // diameter 56 with corner size 28 counts as circular.
-        boolean circular = cornerSize == -1.0f || Math.abs((cornerSize * 2.0f) - cradleDiameter) < 0.1f;
+        // Circular when the corner size is the -1 sentinel or reaches half the diameter within a
+        // 0.1 tolerance; diameter 56 with corner size 28 counts as circular, and so does corner
+        // size 40. A corner size beyond half the diameter cannot be drawn with the two smaller
+        // arcs below: with diameter 56, margin 5 and corner size 40 their boxes would be 85 wide
+        // and reach 45 deep against a cutout 66 wide and 33 deep, and the line between them would
+        // run backwards. Such a corner describes a round button, so it gets the circular cutout.
+        boolean circular = cornerSize == -1.0f || (cornerSize * 2.0f) > cradleDiameter - 0.1f;
         float arcOffset;
         // Non-circular shapes ignore the vertical offset and widen the arc offset by a fixed 1.75
         // degrees.
@@ -87,7 +96,10 @@
             path.getDrawableState(middle - cradleRadius, -cradleRadius - verticalOffset, middle + cradleRadius, cradleRadius - verticalOffset, 180.0f - cutoutArcOffset, (cutoutArcOffset * 2.0f) - 180.0f);
         } else {
             // Non-circular cutout: two smaller arcs sized by the scaled corner size plus the
-            // margin at its two ends, joined by a line.
+            // margin at its two ends, joined by a line. Here the corner size is below half the
+            // diameter and not negative, so for interpolation up to 1 each arc box, margin +
+            // 2 × scaledCornerSize wide and scaledCornerSize + margin deep, fits inside the
+            // cutout's 2 × cradleRadius width and cradleRadius depth.
             float margin = this.cradleMargin;
             float scaledCornerDiameter = scaledCornerSize * 2.0f;
             float cutoutLeft = middle - cradleRadius;
@@ -153,6 +165,13 @@
     }
 
     public void nextFloat(float cornerSize) {
-        this.cornerSize = cornerSize;
+        // -1 is the circular sentinel. Any other negative value, and NaN, would give the edge
+        // method arc boxes with a negative or undefined size, so they are rejected here; NaN
+        // fails both comparisons below.
+        if (cornerSize == -1.0f || cornerSize >= 0.0f) {
+            this.cornerSize = cornerSize;
+            return;
+        }
+        throw new IllegalArgumentException("cornerSize must be -1 or not negative.");
     }
 }
